Time shift can only be set as a bare whole number today. In a channel's extra value or the provider account's extras, a whole number is read as hours (between -12 and 12) or otherwise as seconds. Anything written as a clock offset, such as "+05:30", "-03:00" or "UTC+3", is silently dropped and the next source wins. That makes half-hour and quarter-hour zones (India, Nepal, parts of Australia) awkward or impossible to express.

Offsets written in these usual forms should be understood. Every plain number that works now must keep meaning exactly what it means today.

`resolveOffset` looks in three places in turn: an integer attribute on the channel's EPG program, a string extra on the channel, and a string in the provider account's extras. Both string sources go through `NumberParser.parseIntOrNull(10, ...)` and then `toOffset`. `toOffset` reads small values (at least -12 and below 13) as hours and everything else as seconds. Any text that is not a bare integer therefore comes out as null.

For the channel extra, a null result quietly passes to the account setting. For the account, it means no shift at all. A user who writes "+05:30" gets no error and no shift.

Half-hour zones can in principle be written as 19800 seconds, but nobody thinks of a time zone that way. The hours path cannot carry minutes because it only sees an `Integer`.

I want a single text-to-offset routine that both string sources share. It must first try exactly what happens now: `NumberParser.parseIntOrNull(10, text)` on the untouched string and then `toOffset`. Any input that parses today therefore gives the identical `Timeout2`. Only when that fails does the new logic run.

That logic trims the text and strips an optional "UTC" or "GMT" prefix, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the match. It then takes one optional sign. After the sign the text must start with a digit, which rejects oddities like "+-5".

If there is no colon, the remaining number gets the sign and goes through `toOffset`. "UTC+3" then means three hours, and a signed number that `NumberParser` might not accept still follows the usual hours-or-seconds rule.

With a colon, hours and minutes are parsed separately and turned straight into milliseconds. The hours-or-seconds guess makes no sense once minutes are present. I allow hours up to 14, because UTC+14 exists, and minutes 0 to 59. Anything else, including a `NumberFormatException`, gives null, just as unparseable text does today.

I considered widening `toOffset` itself, or giving it a `double` overload so "5.5" would work. But `toOffset` takes an `Integer` and is called directly elsewhere in the program with integer shifts, so changing its contract risks those callers. Decimal hours also collide with the hours/seconds heuristic. A string-level entry point leaves `toOffset` and its comment untouched.

The EPG attribute path stays as it is, since it already holds a number rather than text.

The account branch in `resolveOffset` is simplified. It now only fetches the string, keeping the same null checks on provider, account and extras, and hands it to the shared routine. The final result is the parsed account value or null, as before.

The method is public so other code can parse user text the same way. No existing signature changes, and the picker's callers pass `Timeout2` values as before. One edge case is a zero result: "+00:00" or "UTC" alone yields null, matching how `toOffset` treats 0 as "no shift".

Some examples. "+05:30" currently becomes null, so the account value or nothing is used. With the change it becomes 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms. `showTimeShiftPicker` turns that into 19,800,000 / 60,000 / 5 = 66 steps, so a current offset of 330 minutes, well inside the -720 to 720 range.

"GMT-3" currently gives null. With the change it gives `toOffset(-3)`, the same value a bare "-3" produces.

"3" and "7200" take the old path unchanged: three hours and 7,200 seconds. "abc" and "5:75" stay null.

A test should pin down that plain integers keep today's meaning, including the boundary values 12 and 13. It should also check positive and negative clock forms with minutes, the prefix case-insensitivity, "+00:00" giving null, out-of-range hours or minutes giving null, and the fallback from an unparseable channel extra to the account value.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.R;
@@ -18,11 +19,11 @@
             return it;
         }
         String v = channel.getExtra("");
-        it = toOffset(v != null ? NumberParser.parseIntOrNull(10, v) : null);
+        it = parseOffset(v);
         if (it != null) {
             return it;
         }
-        Integer parsed = null;
+        String text = null;
         AccountManager accountManager = AccountManager.INSTANCE;
         StreamProvider provider = AccountManager.providerOf(channel);
         if (provider != null) {
@@ -30,14 +31,11 @@
             if (account != null) {
                 MapCache<String, String> extras = account.extras;
                 if (extras != null) {
-                    String str = extras.get("");
-                    if (str != null) {
-                        parsed = NumberParser.parseIntOrNull(10, str);
-                    }
+                    text = extras.get("");
                 }
             }
         }
-        return toOffset(parsed);
+        return parseOffset(text);
     }
 
     public static void showTimeShiftPicker(Activity activity, Timeout2 offset, String key, Function0 reset, Function1 change) {
@@ -82,4 +80,49 @@
         }
         return null;
     }
+
+    public static Timeout2 parseOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Plain numbers keep their usual meaning
+        Integer whole = NumberParser.parseIntOrNull(10, text);
+        if (whole != null) {
+            return toOffset(whole);
+        }
+        // Accept an optional zone prefix such as "UTC+3" or "GMT-05:30"
+        String s = text.trim();
+        String upper = s.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            s = s.substring(3).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        long sign = 1L;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1L : 1L;
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty() || !Character.isDigit(s.charAt(0))) {
+            return null;
+        }
+        int colon = s.indexOf(':');
+        try {
+            if (colon < 0) {
+                // Without minutes the usual hours-or-seconds rule applies
+                return toOffset((int) (sign * Integer.parseInt(s)));
+            }
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            long millis = sign * (hours * 3600000L + minutes * 60000L);
+            return millis != 0L ? new Timeout2(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
